A slot body built with a kind number that does not exist is accepted and later runs the health campaigns content, or fails there with a misleading cast error. Building one with a kind outside 0 to 24 should fail immediately with an IllegalArgumentException. Valid kinds must behave as before.

The general constructor copies its int argument straight into kind without looking at it. In invoke, kind 24 has no case of its own and is served by the default branch, which therefore also takes every number that means nothing. A mistyped or outdated kind is treated as a request for healthCampaignsContent, and nothing points back to the place where the wrong number was passed.

Two inputs show this. With a Function2, two Function1 values and kind 25, construction succeeds today, and invoking with a List, a Composer and an Integer draws the health campaigns content as if 24 had been given. With two strings, a text style and kind -1, construction also succeeds, and the later invoke throws a ClassCastException because a String is not a Function2, which names types that have nothing to do with the mistake. With the range check, both constructions throw IllegalArgumentException, with the messages "Unknown kind: 25" and "Unknown kind: -1".

I could instead give 24 its own case and let default throw. That would stop the wrong content, but only when the slot is invoked, which is probably far from the code that chose the number. Checking in the constructor puts the caller on the stack trace. Since kind is final and the other constructors set a fixed value, the default branch can then only mean 24, so it keeps its return statement. The comments on kind and on the default branch both say that other values fall through, so they have to change too.

The check covers only the range. It does not look at the types of the captured values, and it still lets 16 through the general constructor as now, even though that kind has a dedicated constructor; refusing it could break a caller that passes the values in a matching order. A test should pin that -1 and 25 are rejected at construction, and that 0 and 24 are still accepted. It remains to be checked that no caller relies on a number above 24 to reach the campaigns content.

@@ -91,8 +91,8 @@
 
 public final class ComposableSlotLambda implements Function3 {
     /**
-     * Selects the invoke branch and never changes after construction; any value outside 0 to 23
-     * falls through to the default branch.
+     * Selects the invoke branch and never changes after construction; always within 0 to 24, where
+     * 24 is served by the default branch.
      */
     public final int kind;
     /**
@@ -121,8 +121,15 @@
      * target receives the values in constructor argument order: new ComposableSlotLambda(scope,
      * sheetState, callback, 2) makes case 2 call profileSheetContent(scope, sheetState, callback,
      * ...).
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 24 and so selects no slot body
      */
     public ComposableSlotLambda(Object obj, Object obj2, Object obj3, int i) {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the kind.
+        if (i < 0 || i > 24) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.second = obj;
         this.first = obj2;
@@ -206,8 +213,8 @@
                 return NotificationDialogKt.notificationDialogContent((UpdatesUIModel) this.second, (Function1) this.first, (StateValue) this.third, (LayoutScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
             case 23:
                 return ProgramsAndChallengesCustomMasonryWidget.programsAndChallengesContent((Modifier2) this.second, (Function2) this.first, (Function1) this.third, (ProgramsAndChallengesStack) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            // Reached for kind 24 and for any other value not listed above, since the general
-            // constructor accepts any int as the kind.
+            // Reached for kind 24 only, since the general constructor rejects any value outside
+            // 0 to 24.
             default:
                 return HealthCampaignsCustomMasonryWidgetsKt.healthCampaignsContent((Function2) this.second, (Function1) this.first, (Function1) this.third, (List) arg1, (Composer) arg2, ((Integer) arg3).intValue());
         }
